On the anonymous login screen, pressing Continue with bad input shows one long toast for the first problem only. A customer with a mobile number of the wrong length and an empty email has to press Continue, fix one field, and press again to hear about the other. The toast also disappears and never points at the field it is about. Each field that fails should carry its own message, both fields should be reported on the same press, and the cursor should land on the first one to fix. The toasts should go. Acceptance rules, message wording and stored values must not change.

The Continue listener in onViewCreated runs four checks one after another: blank mobile, blank email, mobile length, then email format. Each failing check shows a Toast with Toast.LENGTH_LONG and leaves through return@setOnClickListener. Because of that early return, a press can never report more than one problem, even though there are only two fields and both are available at that moment.

The order makes this worse than it first looks, because the two mobile checks are split by the blank email check. Take 0123456789 as the mobile and nothing as the email. The first check passes, the second shows error_email_address, and the listener stops. Once the customer has typed a valid email, the next press reaches the length check, finds 10 characters instead of 11, and shows please_enter_correct_phone_number. The mobile number was wrong on the first press, but the customer only learns it on the second.

The toast itself is also a weak place for this message. It is not attached to either EditText, it vanishes by itself, and focus stays wherever it was. The customer has to read it in time and then find the right field. EditText already has an error property that keeps the message on the field with an icon, and the file already works with EditText, so no new library or layout element is needed.

I want the decision about each field separated from the way it is displayed. mobileError takes the typed text and returns the message or null, and emailError does the same for the email. Each one keeps the blank case ahead of the more specific case, so an empty mobile still gets error_phone_number rather than the wrong-length message. The four string resources stay the ones in use today, so no wording changes. The getString calls no longer need the extra toString, because getString already returns a String.

validateForm then assigns both results to the error properties on every press. Assigning null matters as much as assigning a message, because it removes the mark from a field that has become valid since the last press. After that it looks for the first field with an error, in the order mobile then email, requests focus for it and returns false. If neither field has an error, it returns true. For 0123456789 with an empty email, a single press now marks the mobile with please_enter_correct_phone_number, marks the email with error_email_address, and puts focus on the mobile.

Moving focus is needed and not just a convenience. The platform shows the text of an error in a popup only while the field has focus; an unfocused field shows just the icon. A customer who has just typed the email normally has focus there, so without requestFocus a mobile error would be only an icon. With focus on the first bad field, its message is readable at once, and the second message appears when the customer moves to the other field.

A smaller alternative is to keep the toasts and join the messages into one. That would report both problems, but the text would still disappear and would still not be tied to a field. Another alternative is a TextWatcher on each field that repeats the check on every keystroke. I leave that out because it would complain about a mobile number while it is still being typed. The platform also already drops an error when typing changes the field's text, so a watcher just for clearing would add little.

The acceptance rules stay exactly as they are. The length test still counts every character and still requires 11, and I move the comment that explains this next to the test. The email still goes through ZaltevexUtils.isValidEmail with the raw text. With 01234567890 and an email that isValidEmail accepts, the present code reaches the launch model and navigates. The new code gets null from both functions, validateForm returns true, and the same steps run. The LaunchCustomerModel still receives an empty first value and the untrimmed text of both fields, and a null launch model still skips the storing while navigation goes ahead.

Some tidying follows from this. The listener looks the same two views up with requireView().findViewById several times, including inside the model construction. Since validateForm needs both views, I look them up once in onViewCreated and use those values in the check and in the constructor call. The listener belongs to the same view tree, so holding these references does not outlive the view in any new way. The Toast import has no remaining use, and the header comment should say how failures are shown.

A test should pin down the combined case first: a 10-character mobile with an empty email sets both errors, focuses the mobile, stores nothing and does not navigate. A second case should use an 11-character mobile with a rejected email and expect only the email to be marked and focused. A third should correct the fields after a failed press, press again, and expect both errors to be null and navigation to happen. It is also worth asserting that a mobile made only of spaces gets the blank message, even when it is 11 spaces long, because the order inside mobileError decides that.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number and an email from a customer who is not logged in, checks them, stores
- * them on the SDK's launch model and then moves to the payment screen. Back, whether pressed or
+ * them on the SDK's launch model and then moves to the payment screen. Every field that fails its
+ * check is marked with its own message on the same press of Continue. Back, whether pressed or
  * triggered through onBackClick, reports "Cancelled" through the SDK callback, clears the SDK and
  * finishes the activity. The back callback is registered in onViewCreated, so it only applies once
  * the view exists.
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.zaltevex.fawrypay.ZaltevexSdk
@@ -23,6 +23,22 @@
 import com.zaltevex.fawrypay.utils.ZaltevexUtils
 
 class LoginAnonymousFragment : BaseFragment() {
+    /** Gives the message for the mobile number as typed, or null when it is accepted. */
+    private fun mobileError(mobile: String): String? = when {
+        mobile.isBlank() -> getString(R.string.error_phone_number)
+        // Length counts every character, so a 10-digit entry such as 0123456789 fails here,
+        // while exactly 11 characters pass.
+        mobile.length != 11 -> getString(R.string.please_enter_correct_phone_number)
+        else -> null
+    }
+
+    /** Gives the message for the email as typed, or null when it is accepted. */
+    private fun emailError(email: String): String? = when {
+        email.isBlank() -> getString(R.string.error_email_address)
+        !ZaltevexUtils.isValidEmail(email) -> getString(R.string.please_enter_correct_email_address)
+        else -> null
+    }
+
     private fun addBackHandle() {
         // The callback is enabled and tied to this view's lifecycle, so Back on this screen
         // cancels the whole flow instead of popping the back stack.
@@ -50,6 +66,20 @@
     }
 
 
+    /**
+     * Marks each field that fails its check with its own message and clears the mark on a field
+     * that passes. Focus moves to the first marked field, because the message text is only shown
+     * while the field has focus. Returns true when neither field is marked.
+     */
+    private fun validateForm(mobileEt: EditText, emailEt: EditText): Boolean {
+        mobileEt.error = mobileError(mobileEt.text.toString())
+        emailEt.error = emailError(emailEt.text.toString())
+
+        val firstInvalid = listOf(mobileEt, emailEt).firstOrNull { it.error != null } ?: return true
+        firstInvalid.requestFocus()
+        return false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_anonymous, container, false)
     }
@@ -58,35 +88,19 @@
         super.onViewCreated(view, savedInstanceState)
         addBackHandle()
 
-        // Checks run in a fixed order, and the first failure shows a long toast and stops: blank
-        // mobile, blank email, mobile length, then email format.
+        val mobileEt = view.findViewById<EditText>(R.id.mobileEt)
+        val emailEt = view.findViewById<EditText>(R.id.emailEt)
+
+        // Both fields are checked on every press, and nothing is stored while either one fails.
         requireView().findViewById<TextView>(R.id.btnContinue).setOnClickListener {
-            if (requireView().findViewById<EditText>(R.id.mobileEt).text.isNullOrBlank()) {
-                Toast.makeText(requireContext(), getString(R.string.error_phone_number).toString(), Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-
-            if (requireView().findViewById<EditText>(R.id.emailEt).text.isNullOrBlank()) {
-                Toast.makeText(requireContext(), getString(R.string.error_email_address).toString(), Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-
-            // Length counts every character, so a 10-digit entry such as 0123456789 fails here,
-            // while exactly 11 characters pass.
-            if (requireView().findViewById<EditText>(R.id.mobileEt).text.length != 11) {
-                Toast.makeText(requireContext(), getString(R.string.please_enter_correct_phone_number).toString(), Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-
-            if (!ZaltevexUtils.isValidEmail(requireView().findViewById<EditText>(R.id.emailEt).text.toString())) {
-                Toast.makeText(requireContext(), getString(R.string.please_enter_correct_email_address).toString(), Toast.LENGTH_LONG).show()
+            if (!validateForm(mobileEt, emailEt)) {
                 return@setOnClickListener
             }
 
             // When the launch model is null nothing is stored, yet navigation below still runs.
             // The customer model gets an empty first value plus the raw mobile and email text.
             ZaltevexSdk.zaltevexLaunchModel?.apply {
-                launchCustomerModel = LaunchCustomerModel("", requireView().findViewById<EditText>(R.id.mobileEt).text.toString(), customerEmail = requireView().findViewById<EditText>(R.id.emailEt).text.toString())
+                launchCustomerModel = LaunchCustomerModel("", mobileEt.text.toString(), customerEmail = emailEt.text.toString())
             }
             val action = LoginAnonymousFragmentDirections.actionLoginAnonymousFragmentToPaymentFragment()
             findNavController().navigate(action)
